When a video session request gets no answer from the server, the screen only receives an error. To try again, it has to rebuild the token or end-meeting request itself. A lost end-meeting report is easily dropped for good.

Let the UI ask the view model to send the most recent unanswered request again, unchanged, and let it observe whether such a request is waiting. Starting any request withdraws the earlier offer. Token responses that the server rejects must not create an offer. Loading, results and error messages should reach observers as they do today.

All three requests in `VideoViewModel` end the same way when the transport fails. `onFailure` sets `isLoading` to false, puts the fixed message "Beklenmeyen Bir Hata Meydana Geldi" into an `ErrorControlResponse` and assigns it to `errorMld`. After that the view model holds nothing about what was being sent. The request object was only a parameter of the method.

The error does not help the observer either. All three methods publish to the same `errorMld` with the same text, so an observer of that LiveData cannot tell whether a token fetch or an end-meeting report was lost. A "try again" button therefore needs its own record of the last call and its argument. `FeedbackDialogFragment` builds its argument inline as `EndMeetingRequest(meetingToken, code)`, so it would have to keep both values and remember which of the two end methods it chose.

The view model is the right place for that record, because it already knows the method and the argument at the moment of failure. It also survives a configuration change, whereas a field in an activity or fragment does not unless it is saved. I keep the pending request as a nullable function, `unansweredRequest`, which calls the same public method with the same argument. An enum plus a stored request object would also work, but the two request types differ, so it would need casts or several nullable fields for no benefit.

The UI also has to know whether a retry is possible. I add a `canRetry` LiveData next to `errorMld`, because observing LiveData is how this class reports everything else. A field on `ErrorControlResponse` would be the alternative, but that class sits in the network response package and is probably shared with other screens, so I do not want to extend it for this purpose. A value inside a delivered error would also go stale: `errorMld` keeps its last value and hands it to a new observer after rotation, even when the retry has already been sent.

The offer covers only requests that reach `onFailure`. A rejected token response also goes to `errorMld`, but there the server has answered, and sending the same request again would often bring the same answer. The end-meeting methods already treat any HTTP response as finished, so "no answer" is the boundary that suits all three. Retrofit also calls `onFailure` when a response body cannot be converted, and I accept that case as unanswered, because the class makes no distinction there today either.

Take a token fetch while the phone is offline. Under the present lines `isLoading` goes to true and then false, `errorMld` receives the fixed message, and the only way forward is for `VideoActivity` to call `getAccessToken` again with its request. Under the new lines the same values arrive, and `canRetry` is false during the call and true after the failure. A call to `retryUnansweredRequest` then runs `getAccessToken` with the same `AccessTokenRequest` instance, so `canRetry` returns to false and `isLoading` to true.

Now take `endMeetingWithFail` with a connection that drops once and then recovers. Today `resultMLD` never gets its 2 unless the caller repeats the call. With the retry, the second attempt goes through `endMeetingWithFail` itself, so its response sets `resultMLD` to 2 exactly as a first attempt would. Because the retry passes through the public method, I need no second set of callbacks.

Order matters when the failure is published. An observer of `errorMld` runs synchronously when the value is set on the main thread, if its owner is active, and it may read `canRetry` to decide whether to show a button. The helper `publishUnanswered` therefore stores the function and sets `canRetry` to true before it assigns `errorMld`. If it assigned the error first, that observer would still read false.

Each of the three methods forgets the earlier request before it does anything else. Without that, a token fetch that failed once and was then repeated directly by the activity would still be on offer after the second attempt succeeded. It also settles a double tap: the first tap starts the method, which clears `unansweredRequest`, so the second tap finds null and sends nothing.

There is one slot, not a queue. If two overlapping requests both fail, the later failure replaces the earlier one, in the same way that `errorMld` keeps only its latest error. If one fails while another is still running, the failed one stays on offer even when the other succeeds, because only starting a request clears the slot. The cost is that starting a token fetch drops an unsent end-meeting report. I accept that, since a single retry button could not say which of several requests it would send.

A request that gets no answer may still have reached the server, so a retried end-meeting call can arrive twice. The same is true today if a user simply submits the feedback again, but a retry makes it more likely. Whether the backend accepts a second end for the same meeting still has to be checked before a screen offers the button there. The view model never resends by itself; it acts only when it is asked.

Existing callers need no change. The three public methods keep their signatures, and `isLoading`, `errorMld` and the message text receive the same values as before. `canRetry` has no value until the first request starts, like the neighbouring LiveData, so an observer that reads `value` directly should treat null as false. I document that on the property, and the class header gains a sentence about the offer.

A test should use a fake service and check the sequence for each of the three methods. After a transport failure `canRetry` is true, already at the moment when an `errorMld` observer runs, and a retry enqueues one call with the same request object. A second retry while that call is running should enqueue nothing. Further cases are a rejected token response that leaves `canRetry` false, a retry before any request that does nothing, and two overlapping failures where only the later one is resent.

@@ -4,7 +4,9 @@
  * in either callback, so the loading flag follows whichever request finishes last. A token fetch
  * publishes the parsed token to accessTokenMLD, and ending a meeting publishes a numeric code to
  * resultMLD. Transport failures and rejected token responses go to errorMld as an
- * ErrorControlResponse.
+ * ErrorControlResponse. The latest request that ended in a transport failure is remembered until
+ * another request starts. canRetry tells the UI that such a request is waiting, and
+ * retryUnansweredRequest sends it again.
  */
 package tr.com.cyriro.seatlive.ui.twiliovideo.viewmodels
 
@@ -28,6 +30,17 @@
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
     val isLoading = MutableLiveData<Boolean>()
     val errorMld = MutableLiveData<ErrorControlResponse>()
+    /**
+     * True while a request that got no answer can be sent again with retryUnansweredRequest. It
+     * goes back to false as soon as any request starts, and it has no value before the first one.
+     * Token responses that the server rejects never set it to true.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * Repeats the latest unanswered request with its original argument, or null when none is
+     * waiting.
+     */
+    private var unansweredRequest: (() -> Unit)? = null
     val accessTokenMLD = MutableLiveData<AccessTokenResponse>()
     /**
      * Set to 1 when endMeetingWithSuccess gets any HTTP response and to 2 when endMeetingWithFail
@@ -36,6 +49,7 @@
     val resultMLD = MutableLiveData<Int>()
 
     fun getAccessToken(accessTokenRequest: AccessTokenRequest) {
+        forgetUnansweredRequest()
         isLoading.value = true
         val errorControlResponse = ErrorControlResponse()
         val call = VWLiveApi.getInstance(getApplication()).accessTokenService?.getMobileTwilioAccessToken(accessTokenRequest)
@@ -75,7 +89,7 @@
                 // No HTTP response exists on this path, so only the fixed user-facing message is
                 // set and statusCode keeps its initial value.
                 errorControlResponse.message = "Beklenmeyen Bir Hata Meydana Geldi"
-                errorMld.value = errorControlResponse
+                publishUnanswered(errorControlResponse) { getAccessToken(accessTokenRequest) }
             }
         })
     }
@@ -85,6 +99,7 @@
      * request never gets a response.
      */
     fun endMeetingWithSuccess(endMeetingRequest: EndMeetingRequest) {
+        forgetUnansweredRequest()
         isLoading.value = true
         val errorControlResponse = ErrorControlResponse()
         val call = VWLiveApi.getInstance(getApplication()).vWLiveApiTokenService?.endMeetingWithSuccess(endMeetingRequest)
@@ -99,12 +114,13 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading.value = false
                 errorControlResponse.message = "Beklenmeyen Bir Hata Meydana Geldi"
-                errorMld.value = errorControlResponse
+                publishUnanswered(errorControlResponse) { endMeetingWithSuccess(endMeetingRequest) }
             }
         })
     }
 
     fun endMeetingWithFail(endMeetingRequest: EndMeetingRequest) {
+        forgetUnansweredRequest()
         isLoading.value = true
         val errorControlResponse = ErrorControlResponse()
         val call = VWLiveApi.getInstance(getApplication()).vWLiveApiTokenService?.endMeetingWithFail(endMeetingRequest)
@@ -119,9 +135,41 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading.value = false
                 errorControlResponse.message = "Beklenmeyen Bir Hata Meydana Geldi"
-                errorMld.value = errorControlResponse
+                publishUnanswered(errorControlResponse) { endMeetingWithFail(endMeetingRequest) }
             }
         })
     }
 
+    /**
+     * Sends the latest unanswered request again with the argument it had the first time. The
+     * outcome arrives through the same LiveData as for the first attempt. Does nothing when no
+     * request is waiting.
+     */
+    fun retryUnansweredRequest() {
+        // The repeated method forgets the remembered request before it enqueues its call, so a
+        // second tap while the retry is running sends nothing.
+        unansweredRequest?.invoke()
+    }
+
+    /**
+     * Withdraws the retry offer. Every request calls this first, because an offer left over from
+     * an earlier failure could repeat work that the new request has already done.
+     */
+    private fun forgetUnansweredRequest() {
+        unansweredRequest = null
+        canRetry.value = false
+    }
+
+    /**
+     * Reports a transport failure and remembers how to send the request again. A later failure
+     * replaces an earlier one, just as errorMld keeps only the latest error.
+     */
+    private fun publishUnanswered(errorControlResponse: ErrorControlResponse, resend: () -> Unit) {
+        // The offer is in place before errorMld changes, so an observer of the error can already
+        // read canRetry or start the retry.
+        unansweredRequest = resend
+        canRetry.value = true
+        errorMld.value = errorControlResponse
+    }
+
 }
